The upgrade screen tests only cover unlocks that succeed. Nothing checks what an unlock that cannot be paid leaves behind: the coins, the part's lock, the fitted part, the damage stat and the saved state after a restart should all be untouched. Nothing checks either that an unlocked part still shows without its lock when the screen is opened again after a restart; only the SaveData fields are checked. The tab, unlock and pay taps are also repeated in each test without confirming that the tab really changed or that the pay dialog returned to the screen. These gaps should be covered.

The test class drives screen 22 in three ways. `unlockAndFitABarrel` buys barrel part 1 with exactly 150 coins. `statsFollowTheFittedParts` spends 300 coins on scope, cartridge and stock parts. `aGunWithNoPartsShowsItsStatsAndNoUnlock` empties the part lists. Every purchase in these tests succeeds. The only time the not-enough dialog, 15, appears is after the three unlocks in the stats test, when the coins are already 0, and the test just closes it and moves on. It never checks that the failed attempt changed nothing.

This is the case most likely to break without anyone noticing. A wrong comparison in the price check, or a debit made before the check, would still open dialog 15, so the current test would pass. I want a test that starts below the price and then checks every piece of state the successful path changes. The coins must stay the same. The item's `lock` child must stay visible, and the `unlock` button must stay visible because the part is still for sale. Barrel part 0 must stay fitted in `SaveData.currentParts`, and `SaveData.damage` must keep its base value. After `restart()`, `partsUnlocked` for that slot must still be false.

The numbers come from the first test. `open(150, "gunShop")` leads to a screen where barrel item 1 shows "150" in `unlockCoinNum`, and paying takes `coinNum` from "150" to "0". So `open` seeds the coin count, and the part costs 150. If I open with 100 coins, the unlock should probably go to dialog 15 instead of the pay dialog. The stats test does something very similar: with 0 coins it taps `unlock` on the other tab and gets 15. With the current code the 150-coin path gives damage 150, coins 0 and part 1 fitted. The new 100-coin path should leave damage at 100, coins at 100 and part 0 fitted. The base damage of 100 is already asserted in the first test after part 0 is fitted again. After `close`, the stats test goes on to tap `scope`, which means closing dialog 15 returns to screen 22. I assert that directly.

The second gap is what the player sees after a reload. `unlockAndFitABarrel` ends with `restart()` and checks `partsUnlocked`, `currentParts`, `gunPartsCount` and the coins, but it never opens the screen again. The saved flags could be right while the screen still draws the lock over the part. `aGunWithNoPartsShowsItsStatsAndNoUnlock` already shows how to reach screen 22 from a fresh start: `GameDriver.start()`, two seconds of idle, `play`, then `upgrades`. I will move that sequence into a small helper that returns the driver and asserts screen 22. That test itself stays as it is, because it has to change the part lists between `play` and `upgrades`.

After the reload in the barrel test, the helper opens the screen. Barrel should be the selected tab, since the first test sees frame 1 on `barrel` right after opening. Item 1's lock should be hidden, and selecting item 1 should leave `unlock` hidden, just as it is right after paying. The stats test gets the same treatment for the scope tab. Its reloaded scope part 1 should show without a lock, even though part 0 is the one fitted when the test ends. I will not assert the derived stats such as accuracy after the reopen. When `SaveData` recomputes them on load is outside what these tests establish, and a wrong guess would make the test fragile.

The third change tightens the repeated steps. The stats test taps a tab name and then `unlock` and `pay` with no assertion in between. If a tab tap missed, the following unlock would act on whatever tab was still shown, and the stat assertions would fail for the wrong reason or even pass by accident. The first test already states the rule that frame 1 marks the selected tab. I will add a helper that taps a tab and asserts its frame is 1. A second helper will tap `unlock` and `pay` and then assert that the top screen is 22 and `unlock` is hidden, which are the same two facts the first test checks after its purchase. Both helpers only add checks. The coin, stat and part assertions in the stats test stay as they are.

I considered refactoring the first test to use the unlock helper as well. I keep its explicit taps because it asserts `coinNum` between `unlock` and `pay`, and that intermediate check would be lost inside the helper. I only add the item-level lock check after its payment. The screen-level `unlock` check is already there, but nothing confirms that the item's own `lock` child is hidden once the part is bought.

For the "other" tab in the stats test, the tab helper also applies. After closing the not-enough dialog I add checks that the screen is 22 again and the coins are still 0. This is the same no-change rule as the new test, applied where the failure already happens.

The helpers sit next to `item` and `tapButton` as static methods and declare `throws Exception`, matching those two. I don't know whether the driver methods from `GunShopTest` throw checked exceptions, and the declaration costs nothing. They use only what the file already calls: `game.tap`, `game.node`, `game.topId`, `game.idle`, `frame` and `GameDriver.start`.

One edge case is the not-enough dialog's effect on selection. After `close`, the item the player picked might no longer be selected, in which case `unlock` would be hidden for an unrelated reason. I assert `unlock` visible after closing. If the screen resets the selection, this assertion will show it, and it would also be a real usability problem.

Another is the touch lock. The first test shows that taps within 700 ms of an earlier one are ignored by the item buttons. The new test taps `item`, `unlock` and `close` without idling, exactly like the stats test does with tabs and dialogs. So the lock probably applies only to fit buttons, and the new sequence is no riskier than the existing one.

After the reload in the new test I check `partsUnlocked` false, `currentParts` 0 and coins 100. I leave out `gunPartsCount` because its value with no unlocks is not pinned anywhere, and asserting 0 would be a guess.

The comments have to follow the changes. The file header lists what the tests check, and the class Javadoc lists the topics. Both gain a mention of the failed unlock and of reopening after a restart. The header's existing description of reflection and computed tap points stays as it is.

@@ -2,7 +2,8 @@
  * Drives the upgrade screen, 22, which opens from a button on another screen, using helpers
  * imported from GunShopTest. Parts are unlocked through the unlock and pay dialogs and fitted with
  * each item's button. The tests then check the stats SaveData derives from them, the part state
- * kept after restart, and the stat signs in the gun shop. Items are read from UpgradeScreen's
+ * kept after restart and shown again when the screen reopens, what an unlock that cannot be paid
+ * leaves behind, and the stat signs in the gun shop. Items are read from UpgradeScreen's
  * private list by reflection and tapped at computed points.
  */
 package com.taldeLia.swatsniper;
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Upgrades (screen 22): part tabs, fitting parts, unlocking parts, and the stats they give. */
+/**
+ * Upgrades (screen 22): part tabs, fitting parts, unlocking parts (paid or refused), and the stats
+ * they give.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradesTest {
 	@Before
@@ -51,6 +55,30 @@
 		game.tapAt(item.getAbsoluteX() + button.posX + button.width / 2f, item.getAbsoluteY() + button.posY + button.height / 2f);
 	}
 
+	/** Taps a part tab and checks that it became the selected one (frame 1). */
+	static void openTab(GameDriver game, String tab) throws Exception {
+		game.tap(tab);
+		assertEquals(1, frame(game.node(tab)));
+	}
+
+	/** Unlocks the selected part through the unlock and pay dialogs and checks it is back on 22. */
+	static void unlockSelected(GameDriver game) throws Exception {
+		game.tap("unlock");
+		game.tap("pay");
+		assertEquals(22, game.topId());
+		assertFalse(game.node("unlock").isVisible());
+	}
+
+	/** Starts the game again, as after restart(), and opens the upgrade screen from the menu. */
+	static GameDriver reopenUpgrades() throws Exception {
+		GameDriver game = GameDriver.start();
+		game.idle(2000);
+		game.tap("play");
+		game.tap("upgrades");
+		assertEquals(22, game.topId());
+		return game;
+	}
+
 	@Test
 	public void unlockAndFitABarrel() throws Exception {
 		GameDriver game = open(150, "gunShop");
@@ -72,6 +100,7 @@
 		assertEquals(22, game.topId());
 		assertEquals("0", text(game.node("coinNum")));
 		assertFalse(game.node("unlock").isVisible());
+		assertFalse(item(game, 1).findChild("lock").isVisible());
 		// The unlock also fits the part, so damage is 150; fitting part 0 again brings it back to
 		// 100.
 		assertEquals(150, SaveData.damage);
@@ -101,6 +130,13 @@
 		assertEquals(1, (int) SaveData.currentParts.get(0).get(0));
 		assertEquals(1, SaveData.gunPartsCount[0]);
 		assertEquals(0, SaveData.getCoin());
+		// Reopening the screen after the reload shows barrel part 1 without its lock, and
+		// selecting it offers no unlock.
+		game = reopenUpgrades();
+		assertEquals(1, frame(game.node("barrel")));
+		assertFalse(item(game, 1).findChild("lock").isVisible());
+		game.tap(item(game, 1));
+		assertFalse(game.node("unlock").isVisible());
 	}
 
 	@Test
@@ -124,33 +160,34 @@
 	public void statsFollowTheFittedParts() throws Exception {
 		GameDriver game = open(300, "upgrades");
 		assertEquals(22, game.topId());
-		game.tap("scope");
-		game.tap(item(game, 1));
-		game.tap("unlock");
-		game.tap("pay");
+		openTab(game, "scope");
+		game.tap(item(game, 1));
+		unlockSelected(game);
+		assertFalse(item(game, 1).findChild("lock").isVisible());
 		assertEquals(1, SaveData.aimMirrorActions[0]);
 		// Scope part 1 sets the sight action to 1 and gives accuracy 0.08 * 5 = 0.4; fitting part
 		// 0 again later gives 0.08 * 4 = 0.32.
 		assertEquals(0.08f * (3 + 2), SaveData.accuracy, 1e-5);
-		game.tap("cartridge");
-		game.tap("unlock");
-		game.tap("pay");
+		openTab(game, "cartridge");
+		unlockSelected(game);
 		// Cartridge part 1 gives 10 + 5 * 2 = 20 bullets, and stock part 1 gives a cooldown of
 		// 2400 - 200 * 5 = 1400.
 		assertEquals(10 + 5 * 2, SaveData.bulletCapacity[0]);
-		game.tap("stock");
-		game.tap("unlock");
-		game.tap("pay");
+		openTab(game, "stock");
+		unlockSelected(game);
 		assertEquals(2400 - 200 * (4 + 1), SaveData.cooldown);
 		// The three unlocks use all 300 coins, so the unlock on the other tab opens the not-enough
 		// dialog, 15.
 		assertEquals(0, SaveData.getCoin());
-		game.tap("other");
+		openTab(game, "other");
 		game.tap("unlock");
 		assertEquals(15, game.topId());
 		game.tap("close");
-
-		game.tap("scope");
+		// Closing the dialog returns to the screen without taking anything.
+		assertEquals(22, game.topId());
+		assertEquals(0, SaveData.getCoin());
+
+		openTab(game, "scope");
 		tapButton(game, 1);
 		assertEquals(0, SaveData.aimMirrorActions[0]);
 		assertEquals(0.08f * (3 + 1), SaveData.accuracy, 1e-5);
@@ -167,5 +204,39 @@
 		assertArrayEquals(new int[] {1, 0, 1, 2}, SaveData.upgradeProps.get(0));
 		assertEquals(20, SaveData.bulletCapacity[0]);
 		assertEquals(0, SaveData.aimMirrorActions[0]);
+		// Reopening the screen after the reload shows the unlocked scope part without its lock.
+		game = reopenUpgrades();
+		openTab(game, "scope");
+		assertFalse(item(game, 1).findChild("lock").isVisible());
+	}
+
+	@Test
+	public void tooFewCoinsLeaveThePartLockedAndUnfitted() throws Exception {
+		GameDriver game = open(100, "gunShop");
+		game.tap("upgradeGun");
+		assertEquals(22, game.topId());
+		game.tap(item(game, 1));
+		// The barrel part costs 150, so 100 coins open the not-enough dialog, 15, instead of pay.
+		assertEquals("150", text(game.node("unlockCoinNum")));
+		game.tap("unlock");
+		assertEquals(15, game.topId());
+		game.tap("close");
+		assertEquals(22, game.topId());
+		// Nothing was bought: the coins, the lock, the offer, the fitted part and the damage stay.
+		assertEquals(100, SaveData.getCoin());
+		assertTrue(item(game, 1).findChild("lock").isVisible());
+		assertTrue(game.node("unlock").isVisible());
+		assertEquals(0, (int) SaveData.currentParts.get(0).get(0));
+		assertEquals(100, SaveData.damage);
+
+		game.tap("back");
+		assertEquals(13, game.topId());
+		restart();
+		// The reload keeps barrel part 1 of gun 0 locked, part 0 fitted and the 100 coins.
+		assertFalse(SaveData.partsUnlocked.get(0).get(0)[1]);
+		assertEquals(0, (int) SaveData.currentParts.get(0).get(0));
+		assertEquals(100, SaveData.getCoin());
+		game = reopenUpgrades();
+		assertTrue(item(game, 1).findChild("lock").isVisible());
 	}
 }
